Notification settings requests can overlap. When someone changes two settings quickly, or changes one while the settings are still loading, every request goes out at once, and whichever answer arrives last decides what the settings screen shows. An older answer can undo a newer choice on screen, and the server can also receive the changes in the wrong order.

Settings reads and changes should reach the server one at a time, in the order they were made. While more are waiting, the screen should not be given settings that are about to be outdated. Failures should still be reported immediately.

Both getNotice and putNotice start their request as soon as they are called. Neither checks whether another settings request is still running, and both pass a successful answer straight to iBaseView.getNotice. With a single request this is fine. With two in flight, nothing ties the order of the answers to the order of the calls, so the view ends up with whatever arrives last.

Suppose the user changes the setting at index 0 and then the one at index 1. The view calls putNotice(s1, 0) and putNotice(s2, 1), and I call the server's answers A and B. Today both requests leave at once. If B comes back first, the view receives getNotice(B) and then getNotice(A), so it finishes on settings that may lack the second change. The requests can also reach the server in the opposite order, in which case s1 may be stored over s2. That second problem cannot be repaired by filtering answers in the client.

For that reason I do not want to solve this with a sequence number that ignores old answers. It would tidy the display but leave the order of writes to chance. I also do not want to cancel the earlier request when a new one starts, because a cancelled write may or may not have been applied, and its failure would never be reported for its index. Sending only the newest settings object is tempting, but it is safe only if each object carries every setting. That is probably the case, but putNotice does not guarantee it, so every change has to be sent.

A first-in, first-out queue fits these constraints. noticeRequests holds one function per request, and its head is the request that is running. enqueueNotice starts a request only when it is the sole entry. Each outcome calls finishNotice, which removes the head and starts the next one. Reads go through the same queue as writes, since a read that started before a change can otherwise return settings from before it. The cost is that a change made during a slow read waits for that read, which I accept in exchange for a single ordering rule.

Successful answers need a second rule. If A were delivered while s2 was still waiting, the screen would briefly show the setting at index 1 in its old state. So a success is stored in showNotice, a later success replaces it, and only the last one is delivered once the queue is empty. I store a function rather than a nullable LgUserSettingVo because the callback accepts null, and a successful answer that is null must still be delivered as it is today. In the example, s1 goes out first, A is held, s2 goes out, B replaces A, and the view receives getNotice(B) once.

Failures are not held. A failed change still calls updateNoticeFail with its own index as soon as the answer is known, and a failed read still gives the view null. Take the same two changes, where s1 succeeds and s2 fails. The view receives updateNoticeFail(1), then getNotice(A), so it finishes on the last settings the server confirmed. Had A been delivered after s1, the failure would come last and the final display would depend on how the view undoes a change. If s1 fails and s2 succeeds, the view receives updateNoticeFail(0) and later getNotice(B).

The view may call back into the presenter from inside a callback, for example if undoing a switch triggers its change listener. During a failure callback the failed request is still at the head of the queue, so a nested putNotice only joins the end and finishNotice starts it in turn. Before the held success is delivered, showNotice is already cleared and the queue is empty, so a nested call starts normally. The request body is still built when putNotice is called, not when its turn comes. If the view reuses and alters one settings object, each waiting request therefore keeps the values it had when the change was made.

The queue depends on buildRequest calling exactly one of its two callbacks for every request that is not disposed. That is probably so, since the view already relies on it to learn about failures, but it has to be checked, because a silent outcome would block all later settings requests. I also assume that callbacks arrive on the main thread, which is likely given that they call the view directly, so the queue needs no locking.

Closing the screen has one consequence worth knowing. Requests still waiting have not been sent, and if disposal stops the running one, nothing starts them. JobSettingActivity creates its own JobSettingPresenter, so a stopped queue should not carry over to a new screen. No public signature changes, and an isolated read or change gives the view the same callback as before. Only overlapping requests behave differently, with fewer getNotice calls, so I state that contract on the view interface.

A test should use a fake API whose answers are released by hand. It should check that the second change is not sent before the first is answered, that two successes produce one getNotice call carrying the second answer, and that a success followed by a failure gives updateNoticeFail and then the held settings. It should also cover a change made during a read, a null success, and a putNotice call made from inside updateNoticeFail.

@@ -4,7 +4,8 @@
  * chained through switch_ and buildRequest with this presenter's disposable. The password change
  * validates its input locally before any request is made. Notification settings are read with
  * getNotice and written with putNotice, and both deliver their results to the same getNotice
- * callback.
+ * callback. These reads and writes run one at a time, in the order they were asked for, so an
+ * older answer never replaces a newer one.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobsetting
 
@@ -18,6 +19,7 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 
 import unnamed.buildRequest
 import unnamed.switch_
@@ -31,10 +33,26 @@
         DataInterface.create(JobSettingApi::class.java)
     }
 
+    /**
+     * Notification reads and writes that are not finished, oldest first. The head is running.
+     */
+    private val noticeRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * Delivers the newest successful answer, held back until noticeRequests is empty.
+     */
+    private var showNotice: (() -> Unit)? = null
+
     interface JobSettingView : IBaseView {
         fun exitSuccess()
         fun passwordSuccess()
+        /**
+         * Receives the settings once no read or write is waiting, or null as soon as a read fails.
+         */
         fun getNotice(it: LgUserSettingVo?)
+        /**
+         * Called as soon as the change at [index] fails, even if later changes are waiting.
+         */
         fun updateNoticeFail(index: Int)
     }
 
@@ -67,26 +85,55 @@
     }
 
     fun getNotice() {
-        api.notice()
-            .switch_()
-            .buildRequest(this, disposable, {
-                iBaseView.getNotice(it)
-            }, {
-                // On failure the view receives null instead of an error.
-                iBaseView.getNotice(null)
-            })
+        enqueueNotice {
+            api.notice()
+                .switch_()
+                .buildRequest(this, disposable, {
+                    showNotice = { iBaseView.getNotice(it) }
+                    finishNotice()
+                }, {
+                    // On failure the view receives null instead of an error.
+                    iBaseView.getNotice(null)
+                    finishNotice()
+                })
+        }
     }
 
     fun putNotice(it: LgUserSettingVo, index: Int) {
 
         val body = RequestBody.create(MediaType.parse("application/json"), it.gson())
-        api.systemType(body)
-            .switch_()
-            .buildRequest(this, disposable, {
-                iBaseView.getNotice(it)
-            }, {
-                iBaseView.updateNoticeFail(index)
-            })
+        enqueueNotice {
+            api.systemType(body)
+                .switch_()
+                .buildRequest(this, disposable, {
+                    showNotice = { iBaseView.getNotice(it) }
+                    finishNotice()
+                }, {
+                    iBaseView.updateNoticeFail(index)
+                    finishNotice()
+                })
+        }
+    }
+
+    private fun enqueueNotice(request: () -> Unit) {
+        noticeRequests.add(request)
+        // With other entries present, finishNotice starts this request when its turn comes.
+        if (noticeRequests.size == 1) {
+            request()
+        }
+    }
+
+    private fun finishNotice() {
+        noticeRequests.poll()
+        val next = noticeRequests.peek()
+        if (next != null) {
+            next()
+            return
+        }
+        // Cleared first, because the view may start another request from the callback.
+        val show = showNotice
+        showNotice = null
+        show?.invoke()
     }
 
 }
